The monthly income list has no way to recover from a failed or empty load short of reopening the screen. When the month is switched quickly, an older reply can also arrive after a newer one and overwrite the rows of the month now on screen. A per-day commission reply that comes back after the rows have been reloaded is written into whatever item now sits at that position. Tapping the empty view should ask for the current month again. Replies for a month that is no longer selected, or for rows that have since been replaced, should be ignored.

The fragment loads a month's day-by-day income through requestMoneyIncome. Its success callback always acts on the adapter. Code state 0 clears the rows, sets the empty state and toasts the server message. Any other code either sets the new list or, if that list is empty, clears the rows and sets the empty state. Nothing in that callback checks which year and month it was answering. The fragment also keeps no record of which month it last asked for, because year and month live only as parameters of the call.

That causes two gaps. The first is recovery. When the request fails or the month has no data, the user sees the empty view. Nothing on that view lets them try again, and the fragment could not redo the request by itself anyway, since it has forgotten the month. The second is ordering. The activity that hosts this fragment calls requestMoneyIncome(years, months) directly, probably each time the user picks a month. Each call starts an independent request, and the first reply to land is drawn first. Whichever reply lands last wins, whether or not it belongs to the month the user now has selected.

A concrete case shows this. The user is on year "2017", month "3", and switches to month "4". Both requests are in flight. The April reply arrives first and its rows are set. Then the March reply arrives, and because its code state is not 0 and its list is non-empty, adapter.setList puts March's days on screen while the selection says April. Under the new lines, requestMoneyIncome stores its arguments in currentYear and currentMonth before sending. The callback first asks isCurrentMonth(year, month) with the values captured for that call. For the late March reply that is "3" against a current "4", so the reply is dropped and April stays.

I compare year and month instead of numbering each request. Going from March to April and back to March quickly should accept either March reply, because they carry the same data. A request counter would throw away a perfectly good reply there. The comparison has to tolerate null, because initValue passes whatever bundle.getString returns, and that is null for a missing key. So the equality goes through a small null-safe helper instead of calling equals on a possibly null year.

For recovery, a public reload() re-sends the month recorded in currentYear and currentMonth. It does nothing if both are still null, which happens before any request has been made or after one made with both year and month null. The empty view inflated in initView gets a click listener that calls reload(). That view is what the adapter shows both on a code-state-0 failure and on an empty list, so one tap covers both. I attach the listener to the empty view itself, not to the fragment's onClick. The fragment's onClick is already registered with the adapter for its own clicks, and routing the empty view through it would mix two unrelated sources into one method. Making reload() public also lets the hosting activity refresh the current month without repeating the year and month it already passed.

The per-day commission request has the same weakness at a finer grain. requestCommissionByDay captures position as a final int. When the reply arrives, onResponse copies ratio, rewards and platform figures into adapter.getItem(position). onAfter then flips that item's openState and calls notifyItemChanged(position + 1). If a month reply has replaced the rows in between, position now names a different day's GainsData, or no item at all if the new list is shorter. The class comment already says the position must still point at the same item when the reply comes back. Today nothing makes sure of that.

To handle this I add an int listVersion. The month callback increments it once, right after the stale-month check, because every accepted month reply goes on to clear or replace the rows in all three branches. requestCommissionByDay captures the current value as requestedVersion when it is called. onResponse returns at once if the two differ. onAfter still calls super.onAfter first, since SignJsonCallback probably does its own cleanup there. After that, on a mismatch it skips the openState toggle and the redraw. For example, a commission request is made for position 5 of a 30-day March, and then a reload for a 3-day month lands before the reply. Today getItem(5) would point past the end of the new three-item list. With the new lines the reply sees requestedVersion one behind listVersion and leaves the adapter alone.

A version counter fits here better than checking that getItem(position) is still the same object. An identity check would still have to call getItem on the new list, and that can fail when the new list is shorter. The counter never touches the adapter once the rows have moved on. A year-and-month comparison would not be enough for commissions either. Reloading the same month produces new GainsData objects whose openState starts fresh, so toggling one based on a reply made for the old object would be wrong.

There are a few edge cases. A dropped stale commission reply also drops its failure toast. That message concerns a row that is no longer shown, so silence is right. If the user reloads the same month and that month reply lands while a commission request is pending, the commission reply is discarded, and the tapped day simply does not expand. Tapping again works against the fresh rows. If the newest month request fails at the network level rather than with code state 0, the old rows stay on screen as they do today. Network errors do not pass through this onResponse, so that behaviour does not change. Calling reload() from the empty view while a previous request is still running just sends another request for the same month. Both replies are accepted, and the later one wins with identical data.

Callers keep working. The requestMoneyIncome signature only gains final on its parameters, so the activity's existing call compiles and behaves the same. The one difference is that an out-of-date reply no longer overwrites the screen. The request parameters, the "mouth" key, the endpoints and the meaning of the code states stay as they are. The toasts and the empty-state handling for the current month are unchanged.

The class comment describes the callback as replacing or clearing rows, and says the position must still point at the same item. I rewrite it to mention the empty-view reload, the remembered month, the dropping of stale month replies and the ignoring of commission replies that arrive after the rows change. Otherwise it would claim a requirement the code now handles. The adapter field's comment about in-place changes stays true.

A test should pin down several things. Two month requests whose replies arrive in reverse order should leave the later-requested month's rows on screen. A tap on the empty view should send exactly the last year and month again. reload() before any request should send nothing. A null year or month should still be compared correctly. A commission reply that arrives after a month reply should neither change any GainsData nor toggle openState. A commission reply with no month reply in between should still copy its figures and toggle the row as before.

@@ -1,10 +1,13 @@
 /*
  * Shows day-by-day income for the year and month passed in the fragment arguments, fetched from
  * GetGainsMoneyByMouth and bound to a MonthDyAmountAdapter. initView sets up the list and the
- * empty view. initValue reads the arguments and calls requestMoneyIncome, whose callback replaces
- * or clears the adapter's rows. requestCommissionByDay fetches commission details for a single day
- * and writes them into that day's existing GainsData. It therefore needs the list to be loaded
- * first, and the position must still point at the same item when the reply comes back.
+ * empty view; tapping the empty view reloads the current month. initValue reads the arguments and
+ * calls requestMoneyIncome, which remembers the requested year and month; its callback replaces or
+ * clears the adapter's rows, and replies for a month that is no longer current are dropped.
+ * requestCommissionByDay fetches commission details for a single day and writes them into that
+ * day's existing GainsData. It therefore needs the list to be loaded first; a reply that arrives
+ * after the rows have been replaced or cleared is ignored, since its position may no longer point
+ * at the same item.
  */
 package com.jalbetia.spokesman.fragment;
 
@@ -38,6 +41,17 @@
      * replacing the list.
      */
     private MonthDyAmountAdapter adapter;
+    /**
+     * Year and month of the most recent requestMoneyIncome call. Replies for any other month are
+     * dropped, and reload asks for this month again.
+     */
+    private String currentYear;
+    private String currentMonth;
+    /**
+     * Bumped each time the adapter's rows are replaced or cleared, so a commission reply that was
+     * requested against an older set of rows can tell that its position no longer applies.
+     */
+    private int listVersion;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -64,6 +78,13 @@
         });
 
         View empty = inflate(R.layout.empty_view);
+        // Tapping the empty view asks for the current month again, e.g. after a failed request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.setEmptyView(empty);
         recyclerView.setAdapter(adapter);
     }
@@ -88,7 +109,9 @@
     /**
      * 月度收入
      * */
-    public void requestMoneyIncome(String year, String month){
+    public void requestMoneyIncome(final String year, final String month){
+        currentYear = year;
+        currentMonth = month;
         // The month is sent under the key "mouth". userId comes from getUserId, while the token is
         // read from the login user directly.
         OkHttpUtils.get("https://api.example/v1/Account/GetGainsMoneyByMouth")
@@ -100,6 +123,13 @@
                 .execute(new SignJsonCallback<MonthIncomeBean>(context, MonthIncomeBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, MonthIncomeBean responseBean, Request request, @Nullable Response response) {
+                        // A reply for a month that is no longer selected would overwrite the rows
+                        // of the month on screen, so it is ignored.
+                        if (!isCurrentMonth(year, month)){
+                            return;
+                        }
+                        // Every branch below clears or replaces the rows.
+                        listVersion++;
                         // Code state 0 means failure: old rows are cleared, the empty state is set
                         // and the server message is toasted. Any other code takes the list path,
                         // where an empty list also falls back to the empty state, but without a
@@ -122,6 +152,26 @@
                 });
     }
 
+    /**
+     * 重新加载当前月份
+     * Requests the month last passed to requestMoneyIncome again. Does nothing if no month has been
+     * requested yet.
+     * */
+    public void reload(){
+        if (currentYear == null && currentMonth == null){
+            return;
+        }
+        requestMoneyIncome(currentYear, currentMonth);
+    }
+
+    private boolean isCurrentMonth(String year, String month){
+        return sameValue(year, currentYear) && sameValue(month, currentMonth);
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -132,6 +182,9 @@
      * @param position 当前 position
      * */
     private void requestCommissionByDay(String date, final int position){
+        // Rows loaded after this call belong to a different list, so position would no longer
+        // point at the item the request was made for.
+        final int requestedVersion = listVersion;
         OkHttpUtils.get("https://api.example/v1/Deposit/GetCommissionByDay")
                 .tag(this)
                 .params("userId", getUserId())
@@ -145,6 +198,9 @@
                         // onResponse took. The redraw is also what displays the values onResponse
                         // copied in.
                         super.onAfter(isFromCache, commissionByDayBean, call, response, e);
+                        if (requestedVersion != listVersion){
+                            return;
+                        }
                         // 更新当前Item
                         if (adapter.getItem(position).getOpenState() == 0){
                             adapter.getItem(position).setOpenState(1);
@@ -160,6 +216,9 @@
                     public void onResponse(boolean isFromCache, CommissionByDayBean commissionByDayBean, Request request, @Nullable Response response) {
                         // Unlike the list request, only code state 1 counts as success here. Every
                         // other code toasts the message and leaves the item's fields unchanged.
+                        if (requestedVersion != listVersion){
+                            return;
+                        }
                         if (commissionByDayBean.getCodeState() == 1){
 
                             CommissionByDayBean.Data.CommissionData commissionData = commissionByDayBean.getData().getCommissionData();
